On high-density screens the map can stay at file tile size even though a scale factor of 2 has been set. The configuration loads on a background thread while the overlay sets the tile scale factor on its own thread. If the factor is set while the loading thread is parsing, the parsed levels keep the old factor, and the new one is applied only to the empty, not yet published set. The factor must reach every zoom level whatever the timing, and the drawing code must see the scaled sizes.

Two threads touch the tile scale factor. `setTileScaleFactor` stores the factor in a plain field and rescales every `ZoomlevelConfiguration` currently in `zoomlevels`. `parse` runs on the loading thread from `onResponseReceived`. It reads `tileScaleFactor` once per level when it calls `z.scale(tileScaleFactor)`, builds a fresh `TreeMap`, and only at the very end assigns it to the volatile `zoomlevels`. The overlay creates the configuration, starts it loading and sets the scale factor separately, so nothing orders these two paths.

The lost update sits in the window between scaling and publishing. Say the configuration is created with the default 1.0 and one level has a file tile width of 256. The loading thread reaches `z.scale(1.0f)`, so `tilePixelWidth` is 256. Before it assigns `zoomlevels`, the UI thread calls `setTileScaleFactor(2f)`. That stores 2 and loops over `zoomlevels.values()`, which is still the empty map. The loading thread then publishes its levels at 256. They stay at 256 for good, and tiles are drawn at half size on a screen that asked for double. There is also a plain visibility problem. `tileScaleFactor` is neither volatile nor read under a lock, so the loading thread may read the stale 1.0 even when the factor was set well before the response arrived.

The fix makes the scaling and publishing of freshly parsed levels one step that cannot interleave with a factor change. I do this by locking on the instance. `setTileScaleFactor` becomes synchronized. `parse` builds its map without scaling, then inside `synchronized (this)` scales every read level by the current factor and assigns `zoomlevels`. Each ordering now ends correctly. If the factor is set first, the block sees 2 and scales the 256 level to 512 before publishing. If publishing happens first, `setTileScaleFactor` finds the new levels in `zoomlevels` and scales them to 512. The lock also gives the loading thread a visible view of the factor.

I considered making `tileScaleFactor` volatile and re-checking it after publishing. That needs a retry loop and is harder to reason about than a short critical section that runs only once per load and on a rare factor change. I also considered having `setTileScaleFactor` build scaled copies and swap the whole map. But then a `ZoomlevelConfiguration` that a caller already got from `getZoomlevel` would silently stop following the factor, whereas today it is rescaled in place. I keep the in-place scaling.

In-place scaling means the drawing thread reads `tilePixelWidth` and `tilePixelHeight` while another thread writes them. `TiledLayer` probably reads them through `getPixelToWorldFactorX` and `getPixelToWorldFactorY` on its own thread. I make these two public fields volatile so a rescale becomes visible to readers, and I update their comment to say why. Adding volatile keeps the type and name, so every reader of `config.numberOfTilesX` and friends compiles as before. It does not make the width and height change as a pair. A frame drawn during a rescale could still mix one old and one new value, and that is acceptable for something that happens once at setup.

Other behaviour stays as it is. `onLoaded` still runs after `parse` returns, so it now always sees fully scaled, published levels. Parse errors still throw `JSONException` before the lock is taken, so `zoomlevels` is untouched on a bad file. The later loop reuses the name `z`, which is fine because the first loop's `z` is out of scope by then. `parse` stays package-private with the same signature, so a test calling it directly keeps working. The private `fileTilePixelWidth` and `fileTilePixelHeight` fields are written only before publishing, so they need no lock.

A test should pin down both orderings without relying on real threads. Calling `setTileScaleFactor(2f)` and then `parse` with a level whose `tilePixelWidth` is 256 must give 512. Calling `parse` first and then `setTileScaleFactor(2f)` must also give 512. A stress test could race the two calls on separate threads many times and assert the final width is always 512. Before the fix that assertion can fail with 256.

I also update the doc comments on the field and on `setTileScaleFactor`. They should say that the factor applies to levels already read and to levels read later, whichever thread loads them.

@@ -33,9 +33,12 @@
 		public double realHeight;
 		public int numberOfTilesX;
 		public int numberOfTilesY;
-		/** Drawn size of a tile in pixels: the file's size times the tile scale factor. */
-		public int tilePixelWidth;
-		public int tilePixelHeight;
+		/**
+		 * Drawn size of a tile in pixels: the file's size times the tile scale factor. Volatile as the
+		 * factor may change on another thread than the one drawing.
+		 */
+		public volatile int tilePixelWidth;
+		public volatile int tilePixelHeight;
 		private int fileTilePixelWidth;
 		private int fileTilePixelHeight;
 
@@ -74,6 +77,7 @@
 	private final Runnable onLoaded;
 	private volatile Map<Integer, ZoomlevelConfiguration> zoomlevels = Collections.emptyMap();
 	private volatile boolean startedLoading = false;
+	/** Guarded by this, together with the publication of newly read zoom levels. */
 	private float tileScaleFactor = 1.0f;
 
 	/**
@@ -135,16 +139,22 @@
 			z.numberOfTilesY = l.getInt("numberOfTilesY");
 			z.fileTilePixelWidth = l.getInt("tilePixelWidth");
 			z.fileTilePixelHeight = l.getInt("tilePixelHeight");
-			z.scale(tileScaleFactor);
 			read.put(l.getInt("zoomlevel"), z);
 		}
-		zoomlevels = Collections.unmodifiableMap(read);
+		// Scale and publish under the lock, so that a factor set meanwhile is not lost: it either
+		// reaches these levels here or finds them already published.
+		synchronized (this) {
+			for (ZoomlevelConfiguration z : read.values())
+				z.scale(tileScaleFactor);
+			zoomlevels = Collections.unmodifiableMap(read);
+		}
 	}
 
 	/**
-	 * Draws tiles this many times their file size (2 on high-density screens).
+	 * Draws tiles this many times their file size (2 on high-density screens). Applies to the levels
+	 * already read and to those read later, whichever thread loads them.
 	 */
-	public void setTileScaleFactor(float factor) {
+	public synchronized void setTileScaleFactor(float factor) {
 		tileScaleFactor = factor;
 		for (ZoomlevelConfiguration z : zoomlevels.values())
 			z.scale(factor);
